The test helpers reach tabs and list rows only by number. A test that wants the 换乘 tab or a particular station row has to know its index, so it breaks silently, or clicks the wrong row, whenever the order changes. When an index is wrong, it fails with a bare NullPointerException.

Tests should be able to pick a tab by its indicator label and tap a row by a text it shows, the way a user does. When nothing matches, the failure should list what the screen actually shows. Existing index-based calls must keep working unchanged.

The helper class already knows how to read a screen. `texts` flattens a view into the texts of its visible TextViews, joined by "|". `rows` applies that to every adapter row of a ListView. Every way of acting on a screen, though, is by position. `tab(mainTab, index)` clicks `getTabWidget().getChildAt(index)`, and `click(list, position)` hands the position to `performItemClick`. So a test has to hard-code where something sits instead of naming what it is. The class describes itself as opening screens the way the app does and reading what they show. The missing half is acting on what they show.

Wrong numbers fail badly today. `ViewGroup.getChildAt` returns null for an index past the last child, so `tab(mainTab, 5)` on a widget with fewer tabs dies with a NullPointerException on `performClick()`. That message says nothing about which tabs exist. A wrong row position gives a silently wrong click, or an exception from deep inside the shadow. The test then goes on to check the wrong screen.

I want two new ways in. The first picks a tab by the label on its indicator. The second taps the row that shows a given text. Both report, when they fail, everything that was on offer. Both rest on `texts`, so they see exactly what `rows` and the assertions in the tests already see, including the rule that invisible views contribute nothing. A field hidden with GONE or INVISIBLE cannot be matched, just as a user cannot tap what they cannot see.

For tabs I add a method that lists the indicator labels in order. It walks `getTabWidget().getTabCount()` and reads each `getChildTabViewAt(i)` through `texts`. The overload `tab(mainTab, label)` looks the label up in that list and delegates to the existing `tab(mainTab, index)`. The click, the lookup in the local activity manager and the unchecked cast therefore stay in one place. `tab(mainTab, index)` also checks the index against `getTabCount()`. When the index is out of range, it throws an AssertionError naming the index and the labels, instead of letting `getChildAt` hand back null. Callers that pass valid indexes get exactly what they get now. That covers `tab(..., 0)` for the line search, and `transfer()` with index 1.

I leave `transfer()` on index 1 rather than switching it to the label. Its comment names the 换乘 tab, but the indicator text may carry more than that word. Depending on it here would be a change in behaviour that nothing asks for.

For rows, the question is what "shows the text" means. A row's texts are its fields joined by "|". A plain `contains` on that joined string is tempting, but it matches prefixes. The station list in the transit tests reads 华南理工大学总站, 华南理工大学, 华南师范大学, 华南农业大学. Looking up "华南理工大学" with `contains` lands on position 0, the 总站 row, which is the wrong stop. So a row matches only when one of its "|"-separated fields equals the text exactly. With that rule, the same lookup gives position 1. Splitting needs `Arrays`, which means one new import. A TextView whose own text contains "|" would split oddly. I accept that, because station and line names do not use it. A whole-row match still works for single-field rows, since such a row splits into one field.

If several rows match, the first in adapter order wins. That mirrors reading the list top-down. When none matches, the AssertionError names the text and prints the full `rows` list. Whoever reads the failure sees at once whether the data changed or the text was mistyped.

`rows` gets a little restructuring so the lookup and the listing share one reading of a row. A `row(list, position)` helper renders one adapter view through `texts`. A private count helper returns 0 when the adapter is null. That keeps today's behaviour of an empty list for a ListView with no adapter, and `rows` loops over it. The output of `rows` is unchanged, string for string and in the same order. The starts assertion therefore still compares the same four entries.

The new `click(list, text)` finds the position and then calls the existing `click(list, position)`. The shadow's item click and the idle afterwards still happen exactly as before. It returns the position, so a test can also assert where the row sat. Overload resolution keeps `Screens.click(list, 0)` on the int version, because an int literal never converts to String. The calls in the favourites and transit tests are unaffected. A separate `position(list, text)` is exposed too, for tests that only want to check where a row is without tapping it.

Positions from `rows` index `list.getAdapter()`. That is the same adapter `performItemClick` works against, because a ListView with header views wraps its adapter, and `getAdapter()` returns the wrapper. So the found position and the clicked position agree even if a screen later adds a header. Probably none of the current lists has one, but the helper does not depend on that.

To pin this down, a test should tap the 华南理工大学 station by name in the starts list and see that position 1, not 0, is chosen. Another test should select the line-search tab by its label and get the same activity that index 0 gives. Two failure cases are worth a test each. Asking for a label that does not exist should raise an AssertionError whose message lists the real labels. `tab(mainTab, 99)` should do the same rather than throw a NullPointerException. Finally, a row lookup for an unknown name should report all the rows, proving the message carries what the screen actually shows.

@@ -14,10 +14,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: open screens the way the app opens them and read what they show. */
+/** Test helpers: open screens the way the app opens them, read what they show and tap what they show by its text. */
 final class Screens {
 
 	static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -51,11 +52,33 @@
 		}
 	}
 
-	/** The tab's activity, after a tap on its indicator, as a user switches tabs. */
+	/** The tab's activity, after a tap on its indicator, as a user switches tabs; fails, listing the tabs, if there is no such tab. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T tab(MainTab mainTab, int index) {
+		if (index < 0 || index >= mainTab.getTabWidget().getTabCount()) {
+			throw new AssertionError("No tab " + index + " in " + tabs(mainTab));
+		}
 		mainTab.getTabWidget().getChildAt(index).performClick();
 		return (T) mainTab.getLocalActivityManager().getActivity(String.valueOf(index + 1));
+	}
+
+	/** The labels on the tab indicators, in order, as a user reads them. */
+	static List<String> tabs(MainTab mainTab) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < mainTab.getTabWidget().getTabCount(); i++) {
+			labels.add(texts(mainTab.getTabWidget().getChildTabViewAt(i)));
+		}
+		return labels;
+	}
+
+	/** The activity of the tab whose indicator shows the label, after a tap on it; fails, listing the tabs, if none does. */
+	static <T extends Activity> T tab(MainTab mainTab, String label) {
+		List<String> labels = tabs(mainTab);
+		int index = labels.indexOf(label);
+		if (index < 0) {
+			throw new AssertionError("No tab \"" + label + "\" in " + labels);
+		}
+		return tab(mainTab, index);
 	}
 
 	/** The 换乘 tab, where the app opens. */
@@ -74,10 +97,19 @@
 	/** Each row of the list as the texts of its visible TextViews, joined by "|". */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			rows.add(texts(list.getAdapter().getView(i, null, list)));
+		for (int i = 0; i < count(list); i++) {
+			rows.add(row(list, i));
 		}
 		return rows;
+	}
+
+	/** One row of the list as rows() gives it. */
+	static String row(ListView list, int position) {
+		return texts(list.getAdapter().getView(position, null, list));
+	}
+
+	private static int count(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	static String texts(View view) {
@@ -101,4 +133,22 @@
 		shadowOf(list).performItemClick(position);
 		idle();
 	}
+
+	/** Taps the first row that shows the text, as a user picks a row by what it says, and gives its position. */
+	static int click(ListView list, String text) {
+		int position = position(list, text);
+		click(list, position);
+		return position;
+	}
+
+	/** The position of the first row with a visible text equal to the text; fails, listing the rows, if none has one. */
+	static int position(ListView list, String text) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (Arrays.asList(rows.get(i).split("\\|")).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row shows \"" + text + "\" in " + rows);
+	}
 }
